When a temporary deactivation has no deactivation state, serialization fails only after the parent element and any optional children have already gone to the writer. Whoever owns that writer is left with a half-written element and has to throw the whole document away. Callers should be able to choose that a missing deactivation state is reported before this element writes anything, so the output so far stays usable. The choice must be opt-in: existing callers keep today's behaviour, and the exception and its message are the same in both cases.

The deactivation state is the one child this serializer insists on, and it is checked only when that child's turn comes. The existing comment says so plainly: the check runs after the parent and any optional children are written, and a failure leaves partial output in the writer. The answer to the question "is the state there?" is available from the model much sooner, because `model.hasTemporaryDeactivationState()` needs nothing from the writer. So the late failure is a matter of where the question is asked, not of when the answer is known.

Take a model that has a modification reason but no deactivation state. Today the parent is opened, the reason is written inside it, and then a `SerializerException` with the text "Missing required Element temporaryDeactivationState" comes out. The parent is never closed on that path. A caller that catches the exception and wants to carry on with the same writer has an open element it did not open itself and cannot easily undo. With the new option switched on, the same model gives the same exception and the same text, but this call has not touched the writer at all.

I make this a choice on the serializer rather than simply moving the check for everyone. The report serializer that creates this one uses the plain no-argument constructor, and I want it to get exactly what it gets now, including what reaches the writer before a failure. An explicit no-argument constructor that delegates with `false` keeps that call compiling and behaving as before. A second constructor takes the boolean, and a final field holds it, so the choice is fixed for the life of the instance and, unlike `model`, is not replaced on each call.

Another way would be to write the element into a temporary buffer and copy it across only on success. That would cover more kinds of failure, but it needs a second writer with matching namespace bindings, which is a lot of machinery for one missing child. Carrying the flag on the serialization context is also possible, but that type is probably shared by many serializers, and this need belongs to one required child here. The constructor keeps the option local.

The early check goes first inside the `try`, ahead of the condition on the parent's namespace and prefix. Anything that binds prefixes or opens tags therefore comes after it. I keep it inside the `try` rather than above it so that both checks throw from under the same error handling; whatever happens to the exception on its way out is then the same in either mode.

Both places have to log and throw the same thing, so I move the test, the `Log.d` call and the exception into one private method. That way the message cannot drift between the two modes. The later call stays unconditional: by default it is the only check, and with the option on it is a cheap repeat. Making it conditional would add a branch and gain nothing. The comment beside it has to change too, since partial output is now only the outcome when the earlier check was not requested.

The option has a deliberate limit. It covers a missing deactivation state and nothing else. If the state is present but its own serializer rejects the value, or the writer fails with an I/O error halfway through, partial output is still possible. The constructor comment therefore speaks only of the missing state, and does not promise that every failure leaves the writer clean.

A test should pin down three things. With the option on, a model with a reason and no state throws the known message and leaves the writer's output as it was before the call. With the no-argument constructor, the same model throws the same message after the parent and the reason have been written. With a complete model, both constructors produce identical XML, since the early check only reads from the model when the state is there.

@@ -28,6 +28,27 @@
 	 */
 	private TemporaryDeactivationType model = null;
 
+	/**
+	 * Whether a missing deactivation state is reported before anything is written.
+	 */
+	private final boolean checkStateFirst;
+
+	/**
+	 * Reports a missing deactivation state only when that child is due.
+	 */
+	public TemporaryDeactivationTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param checkStateFirst
+	 *            true to report a missing deactivation state before this element writes anything,
+	 *            false to report it only when that child is due
+	 */
+	public TemporaryDeactivationTypeSerializer(boolean checkStateFirst) {
+		this.checkStateFirst = checkStateFirst;
+	}
+
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
 
@@ -41,6 +62,11 @@
 				currentNamespacePrefix, currentNamespace, xmlContext.name);
 
 		try {
+
+			// Must stay ahead of every use of the writer, so that a failure here leaves it untouched.
+			if (checkStateFirst) {
+				requireDeactivationState();
+			}
 
 			if (xmlContext.namespace != null
 					&& xmlContext.namespacePrefix != null) {
@@ -89,14 +115,9 @@
 			}
 
 			{
-				// Checked only at this point, after the parent and any optional children are
-				// written. A failure therefore leaves partial output in the writer.
-				if (!model.hasTemporaryDeactivationState()) {
-					Log.d(getClass().getName(),
-							"Missing required Element temporaryDeactivationState");
-					throw new SerializerException(
-							"Missing required Element temporaryDeactivationState");
-				}
+				// Unless checkStateFirst is set, this is the only check. It comes after the parent
+				// and any optional children are written, so a failure leaves partial output.
+				requireDeactivationState();
 
 				IModelSerializer serializer = new TemporaryDeactivationStateTypeSerializer();
 				currentContext.model = model.getTemporaryDeactivationState();
@@ -115,4 +136,16 @@
 		return null;
 	}
 
+	/**
+	 * Fails if the current model lacks the required deactivation state.
+	 */
+	private void requireDeactivationState() throws SerializerException {
+		if (!model.hasTemporaryDeactivationState()) {
+			Log.d(getClass().getName(),
+					"Missing required Element temporaryDeactivationState");
+			throw new SerializerException(
+					"Missing required Element temporaryDeactivationState");
+		}
+	}
+
 }
